The playlist row loads further media only when the user reaches the final item of the first page. After the second page arrives, reaching the new end of the row requests nothing, so pages beyond the second appear only if the user scrolls back to the old boundary item. A bind that repeats while a request is still pending also sends a second request for a later page. Loading should continue page after page at the real end of the row, with one request at a time. Callers should also be able to have the next page start loading a chosen number of items before the end.

Right now `onBind` decides whether to fetch more by comparing the bound item's id with the last entry of `this.media`. That list is assigned once in the constructor and never grows. `onResponse` appends each new page to `adapter` and to `this.playlist.media`, but not to `media`. So the trigger item is always the final item of the first page. Take a first page of 10 items. Binding index 9 requests page 2, and 10 more items land in the adapter. Binding index 19 then compares against item 9's id, fails, and nothing loads. Page 3 is requested only if item 9 is bound again by scrolling back.

A second weakness sits in the same place. `page++` and the request run on every matching bind, and nothing records that a request is already in flight. If item 9 rebinds before the reply arrives, `page` goes to 3 and a second request goes out. The two replies can then be appended in either order.

The wanted feature is a configurable lead distance for prefetching. A lead distance cannot work on the current comparison, which only ever matches one fixed object. So I take the bound item's position from the adapter with `indexOf` and compare it against `adapter.size() - 1 - prefetchDistance`. The adapter is the one list that really receives every page, so its size is the true end of the row. I considered appending replies to `media` instead. That would mutate the `LinkedList` the caller handed to the constructor, and it still would not express a distance, so I leave `media` alone and only correct the constructor comment that describes how `onBind` uses it.

A distance greater than zero means several consecutive items fall inside the trigger window. Without a pending-request flag, each of them would bump `page` and send its own request. So I add a `loading` boolean. It is set together with `page++` in `onBind` and cleared in both `onResponse` and `onFailure`, right where the loading listener is told the load ended. The existing rollback of `page` on failure or an unsuccessful status stays as it is. Because the flag is cleared in all three endings, a failed page is asked for again on the next bind inside the window, as the comment in `onBind` already promises.

The option is set through a public setter that clamps negative values to 0. The default of 0 keeps the trigger on the final item, so callers that never call the setter see the same rule they expect. The difference is that it now means the final item of the whole row rather than of the first page. A very large distance makes the trigger position negative, so any bind qualifies. That is harmless, because the `loading` flag and the existing `last` and `media_pagination.last` checks still limit requests to one at a time and stop them at the end.

On edge cases, `indexOf` returns -1 for an item that is not in this adapter, and I require `position >= 0` so such binds do nothing. The old code called `this.media.get(size - 1)` and threw inside the try block when the constructor list was empty or null. The new check simply does not match in that case. The local `media` variable that shadowed the field is no longer needed and goes away. `indexOf` relies on `equals`, and the presenter binds the very objects stored in the adapter, so identity equality is enough.

Two examples with the new lines. With 10 initial items and the default distance, binding index 9 requests page 2. After the reply, binding index 19 checks 19 >= 19, which passes, and requests page 3, which the present code never does at that point. With the distance set to 3 and 10 items, the trigger position is 6. Binding index 6 requests page 2, and binding indexes 7, 8 and 9 while the reply is pending sends nothing. Today, by contrast, only index 9 triggers, and a second bind of it would request page 3 early.

A test should pin down three things. Consecutive pages load when each new final item is bound. Binds inside the window during a pending request leave `page` and the request count unchanged. After a failure, the same page number is requested again. A further test should cover a negative distance behaving like 0.

@@ -38,6 +38,8 @@
     private Instance instance;
     private Playlist playlist;
     private LoadingListener loadingListener;
+    private int prefetchDistance = 0;
+    private boolean loading;
 
     public GeneralMediaRow(Context context, LinkedList<GeneralMediaInfo> mediaInfos, int page, boolean last, LoadingListener loadingListener) {
         instance = EitvApplication.getInstance().getCurrentInstance();
@@ -46,8 +48,8 @@
         GridItemPresenter presenter = new GridItemPresenter(context, this, instance);
         presenter.setNumItems(5);
         adapter = new ArrayObjectAdapter(presenter);
-        // Only the constructor sets media. onBind compares each bound item with the last entry of
-        // this list, not with the adapter's final item.
+        // Only the constructor sets media. onBind measures each bound item against the adapter,
+        // which also receives every later page.
         media = mediaInfos;
         this.page = page;
         this.last = last;
@@ -65,6 +67,12 @@
         this.playlist = playlist;
     }
 
+    // Sets how many items before the end of the row a bind starts loading the next page. The
+    // default 0 waits for the final item; negative values count as 0.
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     public ListRow getRow() {
         return listRow;
     }
@@ -73,14 +81,18 @@
     public void onBind(Object item) {
         try {
             if (item instanceof GeneralMediaInfo) {
-                GeneralMediaInfo media = (GeneralMediaInfo) item;
-                GeneralMediaInfo lastItem = this.media.get(this.media.size() - 1);
+                // The bound item's position comes from the adapter, which also holds the pages
+                // appended by onResponse, so the end of every loaded page can ask for the next.
+                int position = adapter.indexOf(item);
+                int triggerPosition = adapter.size() - 1 - prefetchDistance;
                 // Another page is requested only if both the row's own last flag and the
-                // playlist's media_pagination allow it. last is set only by the constructor, while
-                // onResponse updates media_pagination.
-                if (media.id.equals(lastItem.id) && !last && this.playlist != null && !playlist.media_pagination.last) {
+                // playlist's media_pagination allow it, and no request is pending. last is set
+                // only by the constructor, while onResponse updates media_pagination.
+                if (position >= 0 && position >= triggerPosition && !loading && !last
+                        && this.playlist != null && !playlist.media_pagination.last) {
                     // The page number advances before the request is sent, and a failed request
                     // takes it back, so the next bind asks for the same page again.
+                    loading = true;
                     page++;
                     if (loadingListener != null) {
                         loadingListener.onLoadingChanged(true);
@@ -116,6 +128,7 @@
             // successful reply keeps the new page number even when it holds no media.
             page--;
         }
+        loading = false;
         if (loadingListener != null) {
             loadingListener.onLoadingChanged(false);
         }
@@ -124,6 +137,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         page--;
+        loading = false;
         if (loadingListener != null) {
             loadingListener.onLoadingChanged(false);
         }
